The popup option list limits its box width to what fits the screen, but an option wider than that limit is still painted on one line and runs out past the right side of the box. Long options should continue on further lines inside the box, so the whole text stays readable. Lists whose options already fit should look exactly as they do now.

drawOptionList measures every option with the main font and then computes maxMenuWidth, the screen width less 24 and two font widths. That cap only matters when the box width is chosen. The loop at the bottom hands each option whole to Painter.drawText at x, whatever its measured width. Box and text therefore agree only while the widest option is within the cap; beyond it, the box stops growing and the text does not.

With a screenWidth of 240 and a fontWidth of 6 the cap is 204. Take two options measuring 300 and 80 pixels. Today the comparison against 204 fails, the box falls back to the capped width, and the first option is still drawn as a single 300 pixel line, 96 pixels wider than the space meant for text. With the change, the 300 pixel option goes through TextPager.wrapText at 204 and comes back as, say, two lines, so the list becomes three entries, each measured and drawn separately. An option of exactly 204 pixels is not touched, because only a width strictly above the cap is split.

I want this inside drawOptionList rather than in whatever prepares the text, because Monster calls it directly with its own array and would otherwise keep the overflow. Raising the cap would only push the box towards the screen edge, and cutting the text would lose words. The cap has to be known before anything is measured, so its computation moves to the top, and options is then replaced by the split list. The measuring loop and the drawing loop both run over options.length, so they follow without further changes. The caller's array is only read; the split lines go into a new one.

The existing comparison against maxMenuWidth stays. If wrapText ever returns a piece that is still too wide, perhaps a single unbreakable word, the box remains capped as it is today. I also keep short options away from wrapText altogether, so nothing about its handling of spaces or markup can alter a list that already fits. The visible consequence for a caller is that a list with an overlong option takes more rows and extends further down from y. The box height is probably derived from the same length and should grow along with it, but that is worth confirming, as is whether callers place the popup close to the bottom of the screen.

A test should pin down three cases: a list entirely within the cap gives the same strings at the same positions as before; an option exactly at the cap stays on one line; and a wide option between two short ones yields its pieces in order, with the last option moved down by the extra rows. The comment above the drawing call speaks of options being one fontSize apart, which is no longer accurate once an option can span several lines, so it should speak of lines instead.

@@ -289,15 +289,16 @@
    }
 
    public final void drawOptionList(int x, int y, String[] options, byte flags) {
+      // Caps the menu width: screenWidth 240 and fontWidth 6 give 204; the widest line is used
+      // when it fits.
+      this.maxMenuWidth = (short)(GameConfig.screenWidth - 24 - (GameConfig.fontWidth << 1));
+      options = splitWideOptions(options, this.maxMenuWidth);
       this.itemWidths = new int[options.length];
 
       for (int i = 0; i < options.length; i++) {
          this.itemWidths[i] = GameConfig.mainFont.stringWidth(options[i]);
       }
 
-      // Caps the menu width: screenWidth 240 and fontWidth 6 give 204; the widest option is used
-      // when it fits.
-      this.maxMenuWidth = (short)(GameConfig.screenWidth - 24 - (GameConfig.fontWidth << 1));
       if (ArrayUtil.maxValue(this.itemWidths) <= this.maxMenuWidth) {
          this.menuWidth = ArrayUtil.maxValue(this.itemWidths);
       } else {
@@ -318,9 +319,37 @@
       );
 
       for (byte option = 0; option < options.length; option++) {
-         // Each option is drawn one fontSize below the previous, starting 1 px above y.
+         // Each line is drawn one fontSize below the previous, starting 1 px above y.
          Painter.drawText(options[option], x, y + option * GameConfig.fontSize - 1, 16762434, 20);
       }
+   }
+
+   /**
+    * Returns the options in order, with each one wider than maxWidth replaced by its wrapped lines.
+    */
+   private static String[] splitWideOptions(String[] options, int maxWidth) {
+      String[][] parts = new String[options.length][];
+      int lineCount = 0;
+
+      for (int i = 0; i < options.length; i++) {
+         if (GameConfig.mainFont.stringWidth(options[i]) > maxWidth) {
+            parts[i] = TextPager.wrapText(options[i], maxWidth);
+         } else {
+            parts[i] = new String[]{options[i]};
+         }
+
+         lineCount += parts[i].length;
+      }
+
+      String[] lines = new String[lineCount];
+      int next = 0;
+
+      for (int i = 0; i < parts.length; i++) {
+         System.arraycopy(parts[i], 0, lines, next, parts[i].length);
+         next += parts[i].length;
+      }
+
+      return lines;
    }
 
    /**
